When a privacy zone is shown without its map preview, nothing tells us why: several different missing prerequisites all end the same silent way. Make logcat state which one stopped the preview, without revealing the zone's title or position. On-screen behaviour must stay the same.

Before the zone observer builds the snapshot, it needs four values: `zone.distance`, the current value of `UserMapsLiveData`, the result of `getOfflineConfig`, and `mapImage`. Each one is followed by `?: return@Observer`, so a null in any of them ends the observer without a trace. The result is the same in all four cases, namely no snapshot load, yet the causes are very different. A zone without a distance points at the zone's data, whereas a null `UserMapsLiveData` value is probably a matter of timing, because the observer only reads `.value` at that moment.

I keep the four checks in their present order and give each null branch its own `Log.w` call before the same `return@Observer`. A single message covering all the checks would be shorter, but it would not say which value was missing, and that is the whole question. I choose warning level because each of these cases leaves the user without a preview. `android.util.Log` comes with the platform, so only an import and a `TAG` constant are needed. The name `EditPrivateZoneFragment` has 23 characters, which fits the tag limit of older Android versions.

Take a zone with a distance of 500.0 while the `UserMapsLiveData` value is null. At present the observer returns at the second check and logs nothing. With the change it returns at the same check, after the warning "No map snapshot: the user's maps are not loaded". If `zone.distance` is null, only the distance warning appears, since the later checks are never reached. If all four values are present, nothing is logged and the code goes on to compute the corners as before.

The messages are fixed texts because a privacy zone's title and coordinates do not belong in logcat. The observer probably runs again whenever the zone changes, so the same warning can repeat, which I accept for a diagnostic. A test should pin down one warning per missing value and none when everything is present.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,12 +115,24 @@
 
             // The snapshot loads only when the zone has a distance, the user's maps are loaded, an
             // offline map config exists and the image view is present.
-            val distance = zone.distance ?: return@Observer
-
-            val userMaps = UserMapsLiveData.get(requireActivity().application).value ?: return@Observer
-            val mapConfig = userMaps.getOfflineConfig(requireActivity()) ?: return@Observer
-
-            val imageView = mapImage ?: return@Observer
+            val distance = zone.distance ?: run {
+                Log.w(TAG, "No map snapshot: the zone has no distance")
+                return@Observer
+            }
+
+            val userMaps = UserMapsLiveData.get(requireActivity().application).value ?: run {
+                Log.w(TAG, "No map snapshot: the user's maps are not loaded")
+                return@Observer
+            }
+            val mapConfig = userMaps.getOfflineConfig(requireActivity()) ?: run {
+                Log.w(TAG, "No map snapshot: there is no offline map config")
+                return@Observer
+            }
+
+            val imageView = mapImage ?: run {
+                Log.w(TAG, "No map snapshot: the image view is missing")
+                return@Observer
+            }
 
             // North-west corner of the area shown around the zone
             val distanceLongitude = zone.point
@@ -213,6 +226,7 @@
 
     companion object {
 
+        private const val TAG = "EditPrivateZoneFragment"
         private const val KEY_SHOW_INTRODUCTION = "show_introduction_tag"
 
         @JvmStatic
